The progress bar's colour animation misbehaves when a new colour is requested while an earlier animation is still running, which happens whenever the speed test pushes performance colours in quick succession. Each request starts another animation without stopping the previous one, so several animations tint the bar at once and flicker against each other. The new animation also starts from the previous target, not from the colour on screen, so the bar jumps. A direct colour set can be overwritten by a leftover animation. Any new request should take over smoothly from the colour shown now.

Today `animateColor` checks the new colour against the `color` field, builds an `HsvGradient` from `this.color` to the new colour, starts a fresh `ValueAnimator` whose update listener tints the progress drawable on every frame, and then stores the new target in `color`. Nothing keeps a reference to the animator it starts. `setColor` stores the colour and applies the filter directly. The inline comment already admits the flaw: `color` takes the target as soon as the animation starts, so a second call mid-animation builds its gradient from the earlier target rather than from what the bar is showing.

That flaw has two effects, not one. The first is the jump: suppose the bar sits at colour A and `animateColor(B)` is halfway, showing some blend M. A call to `animateColor(C)` builds a gradient B→C, and its first frame tints the bar with B (probably, since `HsvGradient.interpolate(0)` should be the start colour), so the bar snaps from M to B before heading towards C. The second effect is worse: the first animator is never stopped. Both animators keep running and each writes its own colour filter on each frame, so the bar alternates between the A→B blend and the B→C blend until the older one finishes, which is the moment it writes B again. The same leftover animator can also undo a plain `setColor`, because the next frame of the running animation overwrites the colour just set. The fragment sets the duration to 30 at one point and switches colours from code that probably runs repeatedly, so overlapping requests are the normal case, not an edge case.

I want the view to own at most one colour animation at a time and to always know what colour it is actually showing. I keep a private reference to the running animator and a private `displayedColor` that records the last filter colour applied. All tinting goes through one small helper that updates `displayedColor` and applies the `SRC_ATOP` filter on the mutated drawable. The comment about `mutate()` moves there, since that is now the only place the filter is set. `animateColor` cancels any running animator first and builds its gradient from `displayedColor` to the target. `setColor` also cancels a running animation before it applies its colour, so a direct set is final.

The code suggests another option: leave the animators alone and read the current colour back from the drawable. A colour filter cannot be read back reliably, and that still does nothing about the overlapping animators. Another option is to skip the new request while an animation is running. That would drop the latest performance colour, which is the one the user should end up seeing. Cancelling and restarting from the shown colour keeps the latest request and keeps the motion continuous.

The public `color` field keeps its meaning as the last requested target, and both methods keep their early return when the request equals it. I keep that on purpose. If the bar is animating towards X and `animateColor(X)` or `setColor(X)` arrives, letting the running animation finish lands on X just as before. The fragment's calls to `setColor`, `animateColor` and `setColorChangeAnimationDuration` keep compiling and behave the same for single requests. The file header comment says the gradient blends between the old and new colours, and the inline comment describes the old mid-animation behaviour. Both become false, so I rewrite them to say the blend starts from the colour currently shown.

I need to handle the animator reference carefully. I add an `AnimatorListenerAdapter` that clears the reference in `onAnimationEnd`, but only if the reference still points to that animation. A cancelled animator also fires `onAnimationEnd`, so the check keeps a cancel callback from clearing a newer animator's slot. The cancel helper clears the field before calling `cancel()` for the same reason. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package `ValueAnimator` already comes from.

The view can also be detached from the window while an animation is running. If I just cancelled it there, `displayedColor` would hold a blend while `color` holds the target, and a later `animateColor` with that same target would return early and leave the bar stuck mid-blend. So in `onDetachedFromWindow` I call `end()` instead. That jumps the animator to fraction 1, which sends a last update through the helper, so the shown colour matches the target and the end listener clears the reference. Ending it there also stops the animator from holding a reference to a detached view.

Two examples. Starting from colour 0, a single `animateColor(red)` behaves as today: gradient 0→red over `colorChangeDuration`, and `color` becomes red right away. Then, with red halfway through showing M, `animateColor(green)` today gives two animators: one continues 0→red, one starts red→green with a jump to red. With the new code the first is cancelled and a single gradient runs from M to green, with no jump and no competing frames. A test should pin down that after a mid-animation second request only one animator is running, that its first frame uses the colour that was showing, that `setColor` during an animation stays in place afterwards, and that detaching mid-animation leaves the filter at the requested target.

@@ -2,10 +2,14 @@
  * Tints the progress bar's progress drawable with one color, either at once or through a timed
  * animation. The color field holds the last requested target, so both methods skip repeat
  * requests. animateColor runs a 0-to-1 ValueAnimator and, on each frame, tints the drawable with
- * the HsvGradient blend between the old and new colors.
+ * the HsvGradient blend between the color currently shown and the new color. Only one color
+ * animation runs at a time: a new request, a direct setColor or detaching from the window stops
+ * the running one first.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -22,6 +26,16 @@
 
     public int color = 0;
 
+    /**
+     * Color last applied to the progress drawable, which may be a blend mid-animation
+     */
+    private int displayedColor = 0;
+
+    /**
+     * Color animation currently running, or null
+     */
+    private ValueAnimator colorAnimator;
+
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,28 +48,30 @@
     public void animateColor(int color) {
         if (color == this.color) return;
 
-        HsvGradient gradient = new HsvGradient(this.color, color);
+        cancelColorAnimation();
+
+        HsvGradient gradient = new HsvGradient(displayedColor, color);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(colorChangeDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // mutate() gives this bar its own drawable state, so the SRC_ATOP tint does not
-                // spread to other views that share the same drawable.
-                getProgressDrawable()
-                        .mutate()
-                        .setColorFilter(
-                                gradient.interpolate(valueAnimator.getAnimatedFraction()),
-                                PorterDuff.Mode.SRC_ATOP);
+                applyColor(gradient.interpolate(valueAnimator.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation) colorAnimator = null;
             }
         });
 
+        colorAnimator = animator;
         animator.start();
 
-        // color takes the target as soon as the animation starts, so a second call made
-        // mid-animation builds its gradient from the earlier target rather than from the color
-        // currently shown.
+        // color takes the target as soon as the animation starts; a second call made
+        // mid-animation cancels this one and builds its gradient from the color currently shown.
         this.color = color;
     }
 
@@ -67,11 +83,45 @@
     public void setColor(int color) {
         if (color == this.color) return;
 
+        cancelColorAnimation();
+
         this.color = color;
 
-        getProgressDrawable().mutate().setColorFilter(this.color, PorterDuff.Mode.SRC_ATOP);
+        applyColor(this.color);
 
         invalidate();
+    }
+
+    /**
+     * Tints the progress drawable and remembers the color shown
+     *
+     * @param color color to apply
+     */
+    private void applyColor(int color) {
+        displayedColor = color;
+
+        // mutate() gives this bar its own drawable state, so the SRC_ATOP tint does not
+        // spread to other views that share the same drawable.
+        getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Stops the running color animation, leaving the color shown where it is
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator == null) return;
+
+        ValueAnimator running = colorAnimator;
+        colorAnimator = null;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target color, so the color shown matches the color field.
+        if (colorAnimator != null) colorAnimator.end();
+
+        super.onDetachedFromWindow();
     }
 
     /**
